Schedule loading breaks around daylight saving changes. If a program starts or ends inside the hour that Rome skips in spring, mapping the response throws and the brand gets no schedule at all, although every other program is fine. Times are also read through the shared format's own zone first, so a clock change where the device is can spoil a time that is valid in Rome.

Program times and the expiry should be read as Rome times on any device. A time in the skipped hour should count as the moment that hour ends. Ordinary times must keep their current values.

The response gives program times as text, and the mapping treats them as wall-clock times in Rome. Today startDate and endDate reach that result in two steps. `DATE_TIME_FORMAT.parseDateTime` first produces a `DateTime` in whatever zone the formatter uses, and then the year, month, day, hour, minute and second are copied into a new `DateTime` with the Europe/Rome zone. The expiry takes the same first step and then calls `withZoneRetainFields`.

Both steps can fail on a clock change. The `DateTime` constructor that takes fields and a zone is strict: it throws `IllegalInstantException` when the local time does not exist in that zone. Rome has no times from 02:00 up to 03:00 on the last Sunday of March. The first step has the same weakness for the formatter's zone. Unless the shared format has a fixed zone, which I still have to check, that is the default zone of the device, and a schedule for Rome has no reason to depend on it.

The effect is larger than one bad entry. The exception is thrown inside the `mapNotNull` over the items, and nothing in that mapping catches it, so no `Schedule` is built. Whether `transform` turns the exception into a failed result or lets it escape has to be checked, but in both cases one overnight program costs the user the whole list.

Take a program on 30 March 2025 with start 02:30 and end 03:30. Under the present lines the strict constructor rejects 02:30 in Rome, if the parse has not already failed. Under the new lines the start becomes 03:00 at offset +02:00 and the end stays 03:30 at +02:00. Now take a start of 02:30 on 9 March 2025 on a device set to New York, where the clocks go forward that night. With a formatter in the default zone, `parseDateTime` throws, although 02:30 is an ordinary time in Rome. The new code gives 02:30 at +01:00.

The first half of the fix is to stop going through a zone while parsing. `parseLocalDateTime` on the same formatter returns a `LocalDateTime`, which has fields but no zone, so no clock change can interfere. The Rome zone is then applied exactly once. I considered `DATE_TIME_FORMAT.withZone` with the Rome zone, which would remove the dependence on the device, but it would still throw for the skipped hour. One assumption needs checking: the texts probably carry no offset. If they did, `parseLocalDateTime` would keep the clock time as written, while `parseDateTime` converts it to the formatter's zone first.

The second half is deciding what a time in the skipped hour means. The expiry's `withZoneRetainFields` is lenient and suggests one answer, which is to push the time forward by the length of the gap, so 02:30 becomes 03:30. I don't want that for programs. One running from 02:30 to 03:00 would then start at 03:30 and end at 03:00. Moving every time in the gap to 03:00 avoids this, because times that are in order in the response can become equal but never reversed. Adding an hour and rounding down to the full hour gives exactly that, since Rome's change lasts one hour and begins on a full hour.

This does leave some programs with no duration. An entry from 02:00 to 03:00 on that night gets 03:00 for both ends. That is accurate, because the hour does not exist, and dropping such an entry would be a separate decision about content. The present code doesn't check that the end falls after the start, and I leave that as it is.

In autumn, the hour from 02:00 to 03:00 occurs twice in Rome. The present constructor picks the earlier occurrence for program times, and `toDateTime` on a `LocalDateTime` does the same, so those values stay. The expiry can differ today, because `withZoneRetainFields` tries to keep the offset that applies at the original instant, and that instant depends on the formatter's zone. With one shared rule, the expiry uses the same occurrence as the first item's end.

Milliseconds need some care. Rebuilding program times from fields sets them to zero, while the expiry keeps whatever was parsed. I keep that difference by calling `withMillisOfSecond(0)` on the two program times only. The expiry also still falls back to the current time when the first item has no end. A missing start or end on an item with an id still fails in the parser as before, which is a different problem from clock changes.

Tests should pin down the spring case with 02:00, 02:30 and 03:00, an autumn time of 02:30 at +02:00, and a plain evening time that stays the same. They should run with the Joda default zone set to New York as well as Rome, and restore it afterwards. `AgendaUseCaseTest` already builds this source from a Retrofit service and hands it to `ScheduleRepository`, so prepared responses could probably drive these cases. The comments about copied fields and `withZoneRetainFields` must change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches a brand's schedule over the network and turns it into a Schedule domain object. The
  * service call runs through the inherited safeCall, and transform maps the response it yields into
  * the schedule. Each item with an id becomes a ScheduledProgram whose start and end are read with
- * the shared date-time format and set in the Rome time zone. Missing text becomes empty strings,
+ * the shared date-time format as Rome wall-clock times. A time inside the hour that Rome skips in
+ * spring becomes the first moment after that hour. Missing text becomes empty strings,
  * images step down through smaller sizes to fixed fallback URLs, and unknown program types become
  * live.
  */
@@ -36,9 +37,9 @@
      * first item or it has no end.
      */
     override suspend fun fetchSchedule(brandId: String): DataResult<Schedule> {
-        // The schedule date is the time of mapping, not a value from the response. For the expiry,
-        // withZoneRetainFields keeps the parsed clock fields and only changes the zone, so a
-        // parsed 20:00 stays 20:00 in Rome time. The type lookup lowercases with Locale.ROOT so
+        // The schedule date is the time of mapping, not a value from the response. The expiry is
+        // read by the same rule as the program times, so a 20:00 in the response is 20:00 in Rome
+        // time on every device. The type lookup lowercases with Locale.ROOT so
         // the result does not depend on the device locale, and a null or unmatched type gives
         // LIVE. hasDetail is true only when it converts to 1, and speakers without a name are
         // dropped.
@@ -50,33 +51,16 @@
                     if (scheduleRem.data?.getOrNull(0)?.end == null)
                         org.joda.time.DateTime()
                     else
-                        DateFormats.DATE_TIME_FORMAT.parseDateTime(scheduleRem.data?.getOrNull(0)?.end)
-                            .withZoneRetainFields(org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome"))),
+                        parseRomeTime(scheduleRem.data?.getOrNull(0)?.end),
                 scheduledPrograms =
                     scheduleRem.data?.mapNotNull { item ->
                         item?.id?.let { id ->
                             ScheduledProgram(
                                 id = id,
-                                // The parsed wall-clock fields are kept as they are and placed in the Rome time zone.
-                                startDate =
-                                    DateFormats.DATE_TIME_FORMAT.parseDateTime(item.start).let {
-                                        // Building the DateTime from fields sets milliseconds to
-                                        // zero, so any sub-second part of the parsed value is
-                                        // lost.
-                                        org.joda.time.DateTime(
-                                            it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour, it.secondOfMinute,
-                                            org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome")),
-                                        )
-                                    },
-                                endDate =
-                                    DateFormats.DATE_TIME_FORMAT.parseDateTime(item.end).let {
-                                        // The end is rebuilt the same way, and nothing here checks
-                                        // that it falls after the start.
-                                        org.joda.time.DateTime(
-                                            it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour, it.secondOfMinute,
-                                            org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome")),
-                                        )
-                                    },
+                                // Any sub-second part of the parsed values is dropped, and nothing
+                                // here checks that the end falls after the start.
+                                startDate = parseRomeTime(item.start).withMillisOfSecond(0),
+                                endDate = parseRomeTime(item.end).withMillisOfSecond(0),
                                 title = item.title ?: "",
                                 type =
                                     ProgramType.typesByName.getOrDefault(
@@ -103,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Reads [text] with the shared date-time format as a wall-clock time in Rome. The time zone of
+     * the device plays no part.
+     *
+     * When the clocks go forward, Rome has no times from 02:00 up to 03:00. A time in that hour
+     * becomes 03:00, so times that are in order in the response are never reversed here. When the
+     * clocks go back, a time that occurs twice is read as the earlier one.
+     */
+    private fun parseRomeTime(text: String?): org.joda.time.DateTime {
+        val rome = org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Rome"))
+        // A LocalDateTime has no zone, so a clock change elsewhere cannot make the parsing fail.
+        val wallClock = DateFormats.DATE_TIME_FORMAT.parseLocalDateTime(text)
+        val existingTime =
+            if (rome.isLocalDateTimeGap(wallClock))
+                wallClock.plusHours(1).hourOfDay().roundFloorCopy()
+            else
+                wallClock
+        return existingTime.toDateTime(rome)
+    }
 }
